The adapter reacts to every USB attach and detach as if it concerned its own serial device. Unplugging an unrelated keyboard or memory stick closes a working port and announces a disconnect. Plugging one in while the port is open starts the whole permission and connection sequence again over the live port.

Only losing the adapter itself should end the connection, and an attach during an open port should leave it alone. A renewed permission grant must close the old port before opening another. A search with nothing plugged in must not leave the old device selected.

The receiver has one branch for attach and one for detach, and neither looks at which device the broadcast is about. The detach branch sends ACTION_USB_DISCONNECTED, closes serialPort and connection when serialPortConnected is true, and then clears the flag and the stored preference. On a tablet with a hub, any peripheral can trigger that. The port is healthy, yet the adapter shuts it down, and since the adapter itself never left the bus, no attach event follows to bring it back.

The attach branch has the mirror problem. It tests serialPortConnected, but only to write a log line, and then calls findSerialPortDevice in either case. A matching entry leads to requestUserPermission, and a granted answer assigns a fresh connection and starts another ConnectionThread. Nothing in the grant branch closes what was there before, so the previous connection object loses its only reference here and the previous port is left to whatever the new thread does with the shared fields.

Android already supplies the missing fact. The system attach and detach broadcasts carry the UsbDevice under UsbManager.EXTRA_DEVICE, and UsbDevice equality goes by device name, which identifies one particular enumeration on the bus. That beats comparing the vendor ID, because two adapters of the same make would then look identical, and pulling the idle one would still cut off the busy one.

The next question is what to compare against. The device field is the obvious candidate, but it belongs to the search: the loop writes it, and the branch for a non-matching entry sets it to null. If a search runs while a port is open and picks another adapter, or none, device no longer describes the open connection. I therefore keep a separate openedDevice, set when a granted device is opened. The detach check prefers it and falls back to device only when nothing has been opened, so a chosen adapter that disappears before permission is answered still counts as ours.

Take a port open on /dev/bus/usb/001/004 and a memory stick unplugged from /dev/bus/usb/001/007. Under the present lines the disconnect broadcast goes out, serialPort and connection are closed and nulled, and the preference becomes false. Under the new lines isAdapterDevice compares 007 with 004, gets false, and the branch only logs. When 004 itself is unplugged the comparison is true, and the sequence is the present one: broadcast first, then the port, then the connection, then the flag and preference.

Now take the same open port and a keyboard attached at 001/008. Today findSerialPortDevice runs, finds the adapter again and asks for permission, which ends in a second connection on a device already in use. With the new lines serialPortConnected is true, so no search happens and the port keeps running. With the flag false the search runs as it does now, including the ACTION_NO_USB broadcast when no listed device is a match. That matters because a failed or refused attempt can still be retried by plugging something in.

The attach rule rests on serialPortConnected rather than on openedDevice. A connection attempt that fails leaves openedDevice set, and if that alone blocked searching, the user would have to unplug the adapter before any retry. The price is that an attach arriving while ConnectionThread is still working, before the flag turns true, can start a second attempt just as it can today. Serialising those attempts is a separate concern, and I leave it alone.

Skipping the search on attach does not cover every route to a second grant. Code outside the receiver can probably start a search as well, and a permission request may still be waiting when the port opens. So the grant itself has to be safe. openGrantedDevice releases an open port and records the device before it calls openDevice, then starts the thread. I prefer this to ignoring the grant, because an explicit search during an open port currently leads to a fresh connection, and whoever asked probably waits for that outcome.

Both the detach branch and the grant need the same teardown, so it moves into releaseSerialPort. It keeps the order of port before connection and the serialPortConnected condition around the two closes. The flag and the preference are cleared outside that condition, as now, so a detach of the adapter with no open port still stores false. On a renewed grant the preference now goes to false until the new port opens. That is truthful, since no port is open during that interval.

Two details in the search would undermine this. The non-matching branch nulls connection, so if a search meets a memory stick before the adapter, the reference to a live connection is gone and the later detach finds no connection to close. I drop that assignment. The search only has to decide about device, and the connection is then closed by releaseSerialPort or replaced by the next grant.

The other detail is the empty device list. That branch broadcasts ACTION_NO_USB but never touches device, so after the adapter is unplugged with nothing else attached, a search leaves the departed device selected. Whatever reads the field afterwards probably takes a non-null value as a successful find. Setting device to null there makes the empty case agree with the one where devices exist but none match. An open connection does not suffer, because openedDevice still names it when the detach broadcast comes in.

Clearing device in more cases means a late permission answer can meet a null field, for example when the adapter is pulled and searched for again while the question is still open. Passing null to openDevice would give no connection and still start a ConnectionThread without a device, so openGrantedDevice logs and returns in that situation. ACTION_USB_PERMISSION_GRANTED has already been sent by then, since it goes out earlier in the branch. I keep that order because it reports the user's answer, not the state of the port.

A detach broadcast without the device extra should not happen for the system action, but if one arrives, isAdapterDevice returns true and the adapter disconnects as it does today. A needless disconnect is visible and can be recovered from, whereas a missed one would leave the flag and the preference claiming a port that is gone. Listeners notice one difference on detach: ACTION_USB_DISCONNECTED is no longer sent for other devices, including when no adapter was ever chosen.

A test should drive the receiver with attach and detach intents carrying distinct devices. It should pin that a foreign detach leaves the port open with no broadcast and the preference untouched, that the adapter's own detach closes the port and then the connection, and that a foreign attach during an open port requests no permission. Two further cases are worth having: a second grant closes the first connection before openDevice is called, and a search that picks another adapter does not stop the detach of the open one from being recognised.

@@ -88,10 +88,16 @@
     private UsbSerialDevice serialPort;
     private UsbManager usbManager;
     /**
-     * Becomes true only after serialPort.open() succeeds; Start and the detach branch clear it.
+     * Becomes true only after serialPort.open() succeeds; Start and releaseSerialPort clear it.
      * Each change is mirrored into the shared preferences.
      */
     public boolean serialPortConnected;
+    /**
+     * The device that connection was opened on, set when permission is granted and cleared by
+     * releaseSerialPort. It is kept apart from device because a later search may pick another
+     * entry, or none, while this one is still open.
+     */
+    private UsbDevice openedDevice;
     private Handler mHandler;
     protected Context context;
 
@@ -188,7 +194,8 @@
                     requestUserPermission();
                     keep = false;
                 } else {
-                    this.connection = null;
+                    // The connection field is left alone, so that a port which is still open can be
+                    // closed properly later.
                     this.device = null;
                 }
                 if (!keep) {
@@ -204,6 +211,8 @@
             }
         } else {
             // There is no USB devices connected. Send an intent to MainActivity
+            // A device chosen by an earlier search is gone, so it must not stay selected.
+            this.device = null;
             Log.i(LOG_TAG, "ACTION_NO_USB. Send an intent to MainActivity:");
             Intent intent = new Intent(ACTION_NO_USB);
             context.sendBroadcast(intent);
@@ -438,6 +447,62 @@
         }
     };
 
+    /**
+     * Tells whether a detach broadcast concerns this adapter: the opened device if there is one,
+     * otherwise the chosen device. A broadcast that names no device is taken as ours.
+     */
+    private boolean isAdapterDevice(UsbDevice detachedDevice) {
+        if (detachedDevice == null) {
+            return true;
+        }
+        UsbDevice adapterDevice = openedDevice != null ? openedDevice : device;
+        return detachedDevice.equals(adapterDevice);
+    }
+
+    /**
+     * Opens the chosen device after permission was granted and starts a new connection thread. A
+     * port that is still open is released first, so that it is not left behind.
+     */
+    private void openGrantedDevice() {
+        if (device == null) {
+            // A search made before the user answered no longer found the adapter.
+            Log.i(LOG_TAG, "openGrantedDevice-permission granted, but no device is selected any more");
+            return;
+        }
+        if (serialPortConnected) {
+            releaseSerialPort();
+        }
+        // The connection must be opened before the thread starts, because ConnectionThread reads
+        // the connection and device fields.
+        openedDevice = device;
+        connection = usbManager.openDevice(device);
+        new ConnectionThread().start();
+    }
+
+    /**
+     * Closes the port before its underlying connection and nulls both fields, so that a later
+     * attach starts from scratch. The flag and the stored preference are cleared even when no port
+     * was open.
+     */
+    private void releaseSerialPort() {
+        if (serialPortConnected) {
+            if (serialPort != null) {
+                Log.i(LOG_TAG, "releaseSerialPort-serialPort != null so closing and set to null");
+                serialPort.close();
+                serialPort = null;
+            }
+            if (connection != null) {
+                Log.i(LOG_TAG, "releaseSerialPort-connection != null so closing and set to null");
+                connection.close();
+                connection = null;
+            }
+        }
+        openedDevice = null;
+        serialPortConnected = false;
+        AdapterUtilities.getETrackECMLinkApplication();
+        ETrackECMLinkApplicationSurrogate.getETrackMobileSharedPreferences().setPL2303SerialPortConnected(false);
+    }
+
     /*
      * Different notifications from OS will be received here (USB attached, detached, permission responses...)
      */
@@ -454,11 +519,7 @@
                     Log.i(LOG_TAG, "BroadcastReceiver-UsbManager.EXTRA_PERMISSION_GRANTED-User accepted our USB connection. Try to open the device as a serial port");
                     Intent intent = new Intent(ACTION_USB_PERMISSION_GRANTED);
                     arg0.sendBroadcast(intent);
-                    // The connection must be opened before the thread starts, because
-                    // ConnectionThread reads the connection and device fields. Each grant starts a
-                    // new thread.
-                    connection = usbManager.openDevice(device);
-                    new ConnectionThread().start();
+                    openGrantedDevice();
                 } else {
                     //User not accepted our USB connection. Send an Intent to the Main Activity
                     Log.i(LOG_TAG, "BroadcastReceiver-ACTION_USB_PERMISSION_NOT_GRANTED, User not accepted our USB connection. Send an Intent to the Main Activity");
@@ -467,38 +528,25 @@
                 }
             } else if (arg1.getAction().equals(ACTION_USB_ATTACHED)) {
                 Log.i(LOG_TAG, "BroadcastReceiver-ACTION_USB_ATTACHED, checking if serialPortConnected");
-                // This check only logs; findSerialPortDevice runs whether or not a port is already
-                // connected.
-                if (!serialPortConnected) {
-                    Log.i(LOG_TAG, "BroadcastReceiver-ACTION_USB_ATTACHED, and !serialPortConnected");
-                }
-                Log.i(LOG_TAG, "BroadcastReceiver-Before findSerialPortDevice(), A USB device has been attached. Try to open it as a Serial port");
-                findSerialPortDevice();
+                // An open port is left alone, whatever else is plugged in.
+                if (serialPortConnected) {
+                    Log.i(LOG_TAG, "BroadcastReceiver-ACTION_USB_ATTACHED, serial port already open so no search");
+                } else {
+                    Log.i(LOG_TAG, "BroadcastReceiver-Before findSerialPortDevice(), A USB device has been attached. Try to open it as a Serial port");
+                    findSerialPortDevice();
+                }
             } else if (arg1.getAction().equals(ACTION_USB_DETACHED)) {
-                // Usb device was disconnected. send an intent to the Main Activity
-                Log.i(LOG_TAG, "BroadcastReceiver-ACTION_USB_DISCONNECTED, Usb device was disconnected. send an intent to the Main Activity");
-                Intent intent = new Intent(ACTION_USB_DISCONNECTED);
-                arg0.sendBroadcast(intent);
-                // The port is closed before its underlying connection, and both fields are nulled
-                // so that a later attach starts from scratch.
-                if (serialPortConnected) {
-                    if (serialPort != null) {
-                        Log.i(LOG_TAG, "BroadcastReceiver-serialPort != null so closing and set to null");
-                        serialPort.close();
-                        serialPort = null;
-                    }
-                    if (connection != null) {
-                        Log.i(LOG_TAG, "BroadcastReceiver-connection != null so closing and set to null");
-                        connection.close();
-                        connection = null;
-                    }
-                }
-                // Cleared even when no port was open, so the stored preference always reads
-                // disconnected after a detach.
-                serialPortConnected = false;
-                // We need to flag it to the calling application a disconnect occurred.
-                AdapterUtilities.getETrackECMLinkApplication();
-                ETrackECMLinkApplicationSurrogate.getETrackMobileSharedPreferences().setPL2303SerialPortConnected(false);
+                UsbDevice detachedDevice = arg1.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isAdapterDevice(detachedDevice)) {
+                    // Usb device was disconnected. send an intent to the Main Activity
+                    Log.i(LOG_TAG, "BroadcastReceiver-ACTION_USB_DISCONNECTED, Usb device was disconnected. send an intent to the Main Activity");
+                    Intent intent = new Intent(ACTION_USB_DISCONNECTED);
+                    arg0.sendBroadcast(intent);
+                    // This also flags to the calling application that a disconnect occurred.
+                    releaseSerialPort();
+                } else {
+                    Log.i(LOG_TAG, "BroadcastReceiver-ACTION_USB_DETACHED, another USB device was detached so ignored");
+                }
             }
         }
     };
